The phone step passes on whatever the user typed, apart from trimming the ends. A number typed or pasted with grouping spaces, dashes or brackets, such as "138 0013 8000", goes to the send-code callback unchanged. So does one that starts with the country prefix already shown, such as "+86 …". Input made only of separators still enables the send button, and letters are accepted. A region code that arrives with its own plus sign is shown as "++86". The step should report a clean national number, refuse input that is not a number, and show the prefix once.

Right now the send button's state and the reported number both depend on `trim()` alone. `afterTextChanged` enables `sendCodeView` whenever `s.toString().trim()` is non-empty. `getPhone()` returns the trimmed text, and the click path in `onClick` passes `phoneEdit.getText().toString().trim()` straight to `callback.onSendCode`. Trimming only removes characters at the two ends, so anything between the digit groups survives.

That causes a few concrete problems. People often paste numbers from contacts or messages in a grouped form. Typing "138 0013 8000" today sends "138 0013 8000" to the callback, spaces included. Pasting "+86 138-0013-8000" while the region row shows "+86" sends the whole string, prefix and all. The forgot-password activity implements `onSendCode` and probably passes the string to a backend together with the region code, so the prefix would be doubled or the request rejected. Input like "--" counts as non-blank, so it enables the button, and a click reports "--" as a phone number.

`setRegionCode` has a related flaw. It always prepends "+", so a caller that already stores the code as "+86" ends up showing "++86". The view also keeps no record of the code it shows, so it cannot recognise that code when the user repeats it in the number field.

I want one normalisation rule that the button state, `getPhone()` and the click path all share, so they cannot drift apart. The rule drops separators: anything at or below a space, any Unicode space character (this catches non-breaking spaces, which `Character.isWhitespace` would miss), '-', '.', '(' and ')'. After that, if the result starts with "+" followed by the region code currently shown, that prefix is removed too. Everything else is kept as it is. That matters because the validity check can then see leftover letters or a foreign "+1" prefix and refuse them, instead of those characters being silently removed.

I considered filtering the `EditText` with an input filter or a digits-only input type, so that bad characters never reach the field. That would also block the paste case I want to support, and a pasted "+86 …" would become "86…", which can no longer be told apart from a number that really starts with 86. Normalising at read time keeps the field showing what the user pasted, and the reported value comes out clean.

For the region code, `setRegionCode` will trim the code and strip any leading plus signs before storing it in a new field and showing it with a single "+". A null code still shows "+null" as before, and the field stays null, in which case the prefix stripping is simply skipped. The Kotlin caller passes a plain code, so "86" still shows "+86".

In `onClick` the number is read once through `getPhone()`. An empty result still shows the existing "请填写手机号" toast. A non-empty result that is not all digits, checked with `TextUtils.isDigitsOnly`, gets a new toast "手机号格式不正确" and returns without calling back. When no callback is set, the click still does nothing, as the existing comment says. I'll extend that comment to mention the second rejection. The class header also describes the button as enabled while the field is "non-blank" and the reported number as "trimmed", and both statements become false, so I'll reword them.

Some examples under the old and new behaviour. "138 0013 8000" used to reach the callback as typed and now arrives as "13800138000". "+86 138-0013-8000" with "+86" showing used to arrive verbatim and now arrives as "13800138000". "--" used to enable the button and could be sent. Now it normalises to "", so the button stays disabled. "+1 555 0100" under "+86" normalises to "+15550100", which fails the digit check and shows the format toast. `setRegionCode("+86")` used to show "++86" and now shows "+86".

There is one visible change for callers. `getPhone()` now returns the normalised number instead of the merely trimmed text. The forgot-password activity gets the number through `onSendCode`, and any other reader of `getPhone()` probably wants the clean value too. Whether anything relied on the raw form still has to be checked. The callback interface, the method names and request code 1 for the region picker all stay as they are.

Tests should pin down the following. Grouped input with spaces, dashes, dots and brackets is reduced to digits. A matching "+code" prefix is removed, but only when it matches the shown code. A number whose digits merely begin with the code, such as "8613…" with no plus, is left alone. Separator-only input keeps the button disabled. Letters trigger the format toast and no callback. `setRegionCode` shows a single plus for both "86" and "+86".

@@ -1,6 +1,7 @@
 /*
  * Phone entry step that sends a verification code. The send button is enabled while the phone
- * field is non-blank, and a click reports the trimmed number to SendCodeCallback. Tapping the
+ * field holds something besides separators, and a click reports the number, with spaces, dashes,
+ * dots, brackets and a leading plus-region prefix removed, to SendCodeCallback. Tapping the
  * region row starts LoginAreaSelectActivity for a result, with request code 1, from the hosting
  * activity. setRegionCode shows a given code with a leading plus sign.
  */
@@ -33,6 +34,8 @@
     private EditText phoneEdit;
     private TextView titleView;
     private SendCodeCallback callback;
+    // Region code as last shown, without its plus sign; null until setRegionCode is called.
+    private String regionCode;
 
     public LoginSendCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the edited text s directly, which holds the same content as phoneEdit.
-                sendCodeView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                sendCodeView.setEnabled(!TextUtils.isEmpty(normalizePhone(s.toString())));
             }
         });
 
@@ -75,7 +78,28 @@
     }
 
     public String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups. A
+     * number that starts with a plus sign followed by the region code currently shown loses that
+     * prefix, so "+86 138-0013-8000" under "+86" becomes "13800138000". Other characters are kept.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (!TextUtils.isEmpty(regionCode) && phone.startsWith("+" + regionCode)) {
+            phone = phone.substring(regionCode.length() + 1);
+        }
+        return phone;
     }
 
     @Override
@@ -83,14 +107,20 @@
         int id = v.getId();
         if (id == R.id.tvSendCode) {
             // With no callback set, the click does nothing, not even the empty-number toast. With
-            // a callback, an empty number shows a toast and returns.
+            // a callback, an empty number, or one holding anything but digits once separators are
+            // dropped, shows a toast and returns.
             if (callback != null) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.INSTANCE.showToast("请填写手机号");
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.INSTANCE.showToast("手机号格式不正确");
+                    return;
+                }
 
-                callback.onSendCode(phoneEdit.getText().toString().trim());
+                callback.onSendCode(phone);
             }
         } else if (id == R.id.llRegionCode) {
             // The context is cast to BaseBindingActivity, so the view must be hosted by one. The
@@ -111,8 +141,17 @@
 
     @SuppressLint("SetTextI18n")
     public void setRegionCode(String code) {
-        // Adds a plus sign, so "86" is shown as "+86".
-        regionCodeView.setText("+" + code);
+        // Adds a plus sign, so "86" is shown as "+86". A code that already carries its own plus
+        // sign, such as "+86", is shown the same way instead of as "++86".
+        String bare = code;
+        if (bare != null) {
+            bare = bare.trim();
+            while (bare.startsWith("+")) {
+                bare = bare.substring(1);
+            }
+        }
+        regionCode = bare;
+        regionCodeView.setText("+" + bare);
     }
 
     public interface SendCodeCallback {
